The chat test repeats the same steps by hand several times. Each chat line a raw client receives is read field by field with the sender, the time and the text in separate statements. Waiting for a conversation, or for a screen of a given kind, is also written out again with a slightly different lambda each time. This makes the flow hard to follow.

The line that CAT picks up after logging in is checked only for its sender, never for its text. It should be checked the same way as the other lines, and the test should read as the story it tells.

The test drives the phone and several raw clients through one long scenario, and most of its length goes into the same steps done again and again. Reading a chat line is the clearest case. The test calls `receive(14)` on a client, reads the sender with `DataUtils.readString`, reads past the time with `readLong`, then reads the text. For BOB that takes four statements, and then `"ANN"` and `"hi"` are checked. For DAN it takes the same four plus a comment, and `"ANN"` and `"\u00a9S000"` are checked. For CAT it stops after the sender: `line = new Opponent(6, "CAT", "pw").receive(14)` is followed only by `assertEquals("ANN", ...)`. A shared `line` variable runs through all three, so each read also depends on which stream was stored in it last.

The CAT case is more than repetition. The phone sets `MessageStore.lastMessage = "later"` and calls `sendMessage("CAT")`. The whole point of that section is that the server keeps the line while CAT is offline and hands it over when CAT logs in. Checking only the sender means a line that lost or garbled its text on the way through the server's storage would still pass. When I fold the reading into one helper, every received line is checked for its text as well. That sharpens the CAT case and loosens nothing.

So the first helper reads the next code-14 message that reaches a given client and asserts it came from ANN with a given text, skipping the time as the test does today. I name it for what it checks, `assertLineFromAnn(Opponent to, String text)`. The phone is always logged in as ANN in this test, so fixing the sender in the name keeps the call sites short without hiding anything. The time stays read and discarded. Adding a check on it would mean choosing a window, and nothing in the scenario pins one down.

Here are the values at the call sites. For BOB, the stream gives `"ANN"`, a long, then `"hi"`. Today that passes four statements, and after the change it passes one call with the same two equalities. For CAT, the stream gives `"ANN"`, a long, then whatever text the server kept. Today any text passes. After the change, the text must equal `"later"`, the value put into `lastMessage` just before `sendMessage`.

The second kind of repetition is the wait for a conversation. BOB's conversation is awaited with `Opponent.current() == MessageScreens.chatForm`, followed by a separate `assertEquals("BOB", MessageScreens.chatForm.getTitle())`. DAN's conversation is awaited with the identity test and the title in one condition. I take DAN's form for both: a helper that waits until the chat form is current and its title equals the given name, with the message built as the name plus `"'s conversation"`. That produces exactly the strings used today, `"BOB's conversation"` and `"DAN's conversation"`.

Using the combined condition for BOB is the safer choice. The chat form is a single shared screen that is reused between contacts. Waiting on identity alone could catch it before the title is set if it had shown someone else before. A wrong title still makes the test fail, only through the wait instead of an assertion. The check on the `StringItem` text ending in `": hello\n"` stays where it is, right after the wait.

The third repetition is waiting for a screen by its type. The write box is awaited with `Opponent.current() instanceof TextBox`, the new-message form with `instanceof Form`, and the templates with `instanceof List`. A small helper that takes the wait message and a `Class<?>` and tests `type.isInstance(Opponent.current())` covers all three and keeps each message as it stands. The casts that follow, such as `((TextBox) Opponent.current())` and `((TextField) ((Form) Opponent.current()).get(0))`, remain. They need the static type and are not part of the waiting.

I leave the two contact-list waits alone. One is a bare `isShowing(MessageStore.contactScreen)`, and the other adds the `"+ BOB"` check on item 1. A helper taking an extra condition would need a functional type whose exact shape depends on what `Phone.waitFor` accepts. That would save little and tie the test to an assumption about that signature.

The helpers are private static methods at the end of the class, declared `throws Exception` like the test method. I do not want to assume whether `Phone.waitFor` or `receive` throws checked exceptions. The lambdas capture only the `name` and `type` parameters, which are effectively final. The `DataInputStream` import is still needed in the line helper, and no new imports are required. With the helper, the local `line` variable disappears from the test body, and so does the chance of reading the wrong client's stream through it.

The comments that explain the scenario keep their meaning. "The template goes out as this string, not as its display text" now sits on the call that checks `"\u00a9S000"` for DAN. "Kind 6 logs CAT in only now, so the line can only have come from the server's keeping" still describes the call that creates CAT's client and reads its line. The remaining steps, such as the restart through `MessageStore.init(game)` and the final counts of four messages and no pending contacts, stay as they are. The scenario runs in the same order, now with the text of CAT's kept line checked as well.

@@ -43,18 +43,14 @@
         assertEquals(1, MessageStore.pendingContactIds.size());
 
         Phone.choose("msgs"); // logged in: the new line's conversation opens
-        Phone.waitFor("BOB's conversation", () -> Opponent.current() == MessageScreens.chatForm);
-        assertEquals("BOB", MessageScreens.chatForm.getTitle());
+        waitForChat("BOB");
         assertTrue(((StringItem) MessageScreens.chatForm.get(0)).getText().endsWith(": hello\n"));
 
         Phone.command(Strings.get("write"));
-        Phone.waitFor("the write box", () -> Opponent.current() instanceof TextBox);
+        waitForScreen("the write box", TextBox.class);
         ((TextBox) Opponent.current()).setString("hi");
         Phone.command(Strings.get("send"));
-        DataInputStream line = bob.receive(14);
-        assertEquals("ANN", DataUtils.readString(line));
-        line.readLong();
-        assertEquals("hi", DataUtils.readString(line));
+        assertLineFromAnn(bob, "hi");
 
         // CAT is off: the server keeps the line until CAT logs in
         MessageStore.addContact("CAT", (byte) 1);
@@ -63,8 +59,7 @@
         // The pause lets the line reach the server before CAT logs in.
         Phone.pause(300);
         // Kind 6 logs CAT in only now, so the line can only have come from the server's keeping.
-        line = new Opponent(6, "CAT", "pw").receive(14);
-        assertEquals("ANN", DataUtils.readString(line));
+        assertLineFromAnn(new Opponent(6, "CAT", "pw"), "later");
 
         // the contact list: BOB is on, marked and first
         Phone.command(Strings.get("back"));
@@ -75,22 +70,43 @@
         // a template on the new-message form goes to the name typed in, who becomes a contact
         Opponent dan = new Opponent(7, "DAN", "pw");
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor("the new-message form", () -> Opponent.current() instanceof Form);
+        waitForScreen("the new-message form", Form.class);
         ((TextField) ((Form) Opponent.current()).get(0)).setString("dan");
         Phone.command(Strings.get("template"));
-        Phone.waitFor("the templates", () -> Opponent.current() instanceof List);
+        waitForScreen("the templates", List.class);
         Phone.command(Strings.get("send"));
-        line = dan.receive(14);
-        assertEquals("ANN", DataUtils.readString(line));
-        line.readLong();
         // The template goes out as this string, not as its display text.
-        assertEquals("\u00a9S000", DataUtils.readString(line));
-        Phone.waitFor("DAN's conversation", () -> Opponent.current() == MessageScreens.chatForm
-                && "DAN".equals(MessageScreens.chatForm.getTitle()));
+        assertLineFromAnn(dan, "\u00a9S000");
+        waitForChat("DAN");
 
         MessageStore.init(game); // a restart keeps the line read and the three sent, none of them new
         assertEquals(4, MessageStore.messages.size());
         // Opening BOB's conversation cleared its new mark.
         assertEquals(0, MessageStore.pendingContactIds.size());
     }
+
+    /**
+     * Reads the next chat line (code 14) that reaches the given client and checks that it came
+     * from ANN with the given text; the time between them is read past.
+     */
+    private static void assertLineFromAnn(Opponent to, String text) throws Exception
+    {
+        DataInputStream line = to.receive(14);
+        assertEquals("ANN", DataUtils.readString(line));
+        line.readLong();
+        assertEquals(text, DataUtils.readString(line));
+    }
+
+    /** Waits until the phone shows the conversation with the given contact. */
+    private static void waitForChat(String name) throws Exception
+    {
+        Phone.waitFor(name + "'s conversation", () -> Opponent.current() == MessageScreens.chatForm
+                && name.equals(MessageScreens.chatForm.getTitle()));
+    }
+
+    /** Waits until the phone's current screen is of the given type. */
+    private static void waitForScreen(String what, Class<?> type) throws Exception
+    {
+        Phone.waitFor(what, () -> type.isInstance(Opponent.current()));
+    }
 }
